When one slip hits an unexpected runtime error, the slip printer stops polling, and every slip queued after it stays unprinted with nothing to say why. One bad slip should cost only itself: log the error, do not retry that slip, and go on to the next. A slip that has already reached the printer should still count as sent, even if recording its line count fails.

The polling is a chain of single-shot tasks: each run is scheduled with a 500 ms delay and the next one exists only if somebody calls schedulePrintTimer() again. The early exits in run() do that themselves, but the last step just calls printPage(page) and relies on that method to continue the chain. If a RuntimeException comes out of it, nothing schedules the next poll. Worse, the exception leaves run(), and java.util.Timer ends its thread when a task throws, so the timer is dead as well. Attached pages then wait until something starts the printer again.

Such exceptions are possible. sendSlip() calls equals() on page.getRenderer(), so a page where that is null throws a NullPointerException. The line count step after the socket is closed is another source: it goes through addToPrintLineMap(), which probably touches the session store and the saved configuration, and an unchecked failure there escapes although the paper is already printed.

I catch RuntimeException around printPage(page) in run(), log it with the printer's address, and call schedulePrintTimer() from the handler. A finally block that only schedules would not be enough, because the exception would still kill the timer thread and take the new task with it. I also do not put the page back in the queue. A page that cannot be prepared would most likely fail the same way each time, and a page that has been printed would come out twice. Catching only RuntimeException leaves real Errors alone.

The line count step gets its own handler, because the slip is out by then and sendSlip() should return PrinterSendSuccessful. With only the outer handler, a printed slip would be logged as dropped. The cost is that the new count may not be recorded, so the next slip for the same key may start from an older position; the log entry says so. Invoice receipts skip this step and are not affected by that handler.

Take a page whose getRenderer() is null, followed by two good pages. Today the first throws, the timer thread ends and the two good pages stay queued. With the handlers, the first is logged and dropped, and the next poll is scheduled 500 ms later, so the other two get their turn. Now take a non-invoice slip that is sent, after which storing its count throws. Today the exception replaces the return value and stops the polling; afterwards the error is logged and the result is PrinterSendSuccessful. A test should pin down both: a throwing page followed by a good one, where the good one is still sent and the bad one is attempted once, and a failing count store, where sendSlip() still reports success. It should also check that an ordinary page leads to just one following poll, since the handler schedules only when printPage(page) throws.

@@ -268,7 +268,15 @@
         // The count is stored only after a successful send and for non-invoice pages; it counts
         // the lines of the stripped text, padding included.
         if (!page.getRenderer().equals(ReceiptType.InvoiceReceipt)) {
-            addToPrintLineMap(page.getLength(), PrintTextUtils.countLines(plainText));
+            try {
+                addToPrintLineMap(page.getLength(), PrintTextUtils.countLines(plainText));
+            }
+            catch (RuntimeException e) {
+                // The slip is already on paper, so the send still counts as successful. The next
+                // slip with this key may start from an older line count.
+                APPLog.E("SlipPrinter", "sendSlip() | Slip is sent but its line count is not stored! Reason: " + e);
+                e.printStackTrace();
+            }
         }
         return PrinterStatus.PrinterSendSuccessful;
     }
@@ -344,7 +352,19 @@
                         schedulePrintTimer();
                         return;
                     }
-                    printPage(page);
+                    try {
+                        // Schedules the next poll itself when it returns normally.
+                        printPage(page);
+                    }
+                    catch (RuntimeException e) {
+                        // An exception leaving run() would end the timer thread and strand the
+                        // rest of the queue. The page is dropped, not requeued: it would most
+                        // likely fail again, or it may already be printed.
+                        APPLog.E("SlipPrinter", "Page is dropped after an unexpected error! IP: "
+                                + getIPAddress() + " Reason: " + e);
+                        e.printStackTrace();
+                        schedulePrintTimer();
+                    }
                 }
             }, 500);
         }
